Restoring a button's contact mappings is all or nothing. If the stored value for one contact or channel is malformed, every other mapping in the same data is ignored too, so a user loses working bindings because of one bad record. Malformed entries should be left out individually, each logged with its name and reported, while the readable ones take effect in place of the old mappings.

loadButtonContacts collects every contact into allMappings and hands the result to setMappings only after the loop ends. Inside the loop, the value for each name is cast straight to JSONObject. A value of any other type throws a ClassCastException, which only the catch of Throwable around the whole method body stops. By then setMappings is skipped, so the entries that were already read go nowhere. The failure belongs to one name, but it is handled at the level of the whole table.

Take a buttonContacts object with "Dispatch" set to {"79":"c1"} and "Team" set to 7. Today the cast on "Team" throws and the "Dispatch" binding is never installed, whichever of the two the iterator yields first. With the handling moved inside the loop, "Dispatch" arrives with 79 bound to c1, "Team" is left out, and a warning names "Team" and the button. JSON null is a similar case: the comment says such names are skipped, but opt returns the JSONObject.NULL marker for them rather than a Java null, so the cast fails there as well. That comment has to go, because it is wrong already.

I put a try around the work for one name and use getJSONObject instead of opt with a cast. It signals both a wrong type and JSON null with a JSONException, the same type that getString declares, so one catch covers the entry. Using optJSONObject with a null check would be shorter, but it gives no exception to pass to reportError and would leave getString failures ending the whole load. I catch only JSONException, so anything unexpected still reaches the outer handler as before. The warning carries the contact name and getDisplayName, since a skipped entry is hard to trace without knowing which one it was.

An entry is stored only after all its keys are read, so a contact whose binding cannot be read is left out whole rather than restored in part. I prefer that to a half-filled contact that looks intact. The visible consequence is that a malformed entry no longer preserves the old mappings: the readable entries replace them, and if none are readable the result is an empty table. An empty buttonContacts object already installs an empty table, so this fits the present behaviour. A buttonContacts value that is itself not an object still leaves everything alone, and the method comment needs to draw that distinction. Several bad entries now produce several reports, which seems right because each is a separate loss.

A test should load one good and one numeric entry and check that the good binding resolves, that the bad name is absent, and that one error is reported. It should repeat this with JSON null as the bad value, and with the bad entry both first and last if the iteration order can be controlled. A further case should start from existing mappings and confirm that they are replaced by the readable entries, while a missing buttonContacts key leaves them as they were.

@@ -484,8 +484,9 @@
 
     /**
      * Expects an object under "buttonContacts" mapping names to objects of key code to string. A
-     * missing entry leaves the mappings as they were; a malformed one throws before setMappings
-     * runs, so the old mappings also stay, and the error is logged and reported.
+     * missing entry leaves the mappings as they were, and so does one that is not an object, which
+     * is also logged and reported. A malformed entry for a single name is logged, reported and
+     * left out, while the readable ones still replace the old mappings.
      */
     public void loadButtonContacts(JSONObject root) {
         try {
@@ -498,22 +499,23 @@
             for (Iterator<String> it = buttonContacts.keys(); it.hasNext();) {
                 // contact name
                 String contactName = it.next();
-                // Names whose value is JSON null or absent are skipped; a value of another type
-                // makes the cast throw and ends the whole load.
-                JSONObject contactMappings = (JSONObject) buttonContacts.opt(contactName);
-                if (contactMappings == null) {
-                    continue;
+                // A value that is not an object, JSON null included, costs only its own name.
+                try {
+                    JSONObject contactMappings = buttonContacts.getJSONObject(contactName);
+                    // mappings for a contact
+                    Map<String, String> contactAllMappings = new HashMap<String, String>();
+                    for (Iterator<String> cit = contactMappings.keys(); cit.hasNext();) {
+                        // key code
+                        String keyCode = cit.next();
+                        // key binding
+                        String keyBinding = contactMappings.getString(keyCode);
+                        contactAllMappings.put(keyCode, keyBinding);
+                    }
+                    allMappings.put(contactName, contactAllMappings);
+                } catch (JSONException e) {
+                    ServiceLocator.getAppLogger().warn("(BUTTONS) Skipped malformed contact entry \"" + contactName + "\" of button " + getDisplayName());
+                    this.diagnostics.get().reportError(e);
                 }
-                // mappings for a contact
-                Map<String, String> contactAllMappings = new HashMap<String, String>();
-                for (Iterator<String> cit = contactMappings.keys(); cit.hasNext();) {
-                    // key code
-                    String keyCode = cit.next();
-                    // key binding
-                    String keyBinding = contactMappings.getString(keyCode);
-                    contactAllMappings.put(keyCode, keyBinding);
-                }
-                allMappings.put(contactName, contactAllMappings);
             }
             setMappings(allMappings);
         } catch (Throwable t) {
